ImageId sorts every shared image into a folder through the part of its name before the double underscore, but nothing lets a caller ask which ids a folder holds or which folders exist. Code that wants to walk every image of one kind, such as all the workbench images or all the small edit icons, has to repeat those constants by hand or split names itself. Callers should be able to list the ids of a given folder and the set of folders, in declaration order. An unknown folder should give an empty result, not an exception.

Every ImageId constant carries its folder in its own name. The constructor splits `name()` on the delimiter, keeps the first part as `_folderPrefix` and the second as `_shortName`, and exposes both through getters. The static helpers go from a name to a folder with `getImageFolder`, and from a folder and short name back to a constant with `getName` and `get`. What is missing is the other direction: given a folder, there is no way to get its members. The folders are the organising idea of the class, as its own javadoc says, yet they exist only as strings held by each constant.

The result is that any code working on a whole group has to list the constants itself. Code handling the workbench images probably names each `WORKBENCH__` id one at a time, and that list goes out of date as soon as someone adds a constant under that prefix. The enum already knows the grouping. It just does not expose it.

I plan three small additions. First, an instance method `isInFolder(String)` compares the given prefix with `_folderPrefix`. Second, a static `getImagesInFolder(String)` walks `values()` and collects the matching ids. Third, a static `getImageFolders()` collects the distinct prefixes. I also want a sentence in the class javadoc so the feature can be found, plus the `java.util` imports that these methods need.

Another route is to build static maps from folder to ids once and look them up. An enum cannot easily fill a static map from its constructor, because static fields of an enum are initialised after the constants, so the map would have to come from a static block or be built lazily. That adds state and ordering worries for very little gain, since the enum has a couple of dozen constants and `values()` is cheap. A plain loop keeps the class stateless beyond its constants. A second route is to parse folder names with `getImageFolder` on each `name()`, but that repeats the constructor's split and can throw, when `_folderPrefix` already holds the answer.

Declaration order matters. `values()` returns the constants in source order, so `getImagesInFolder` keeps that order in an ArrayList, and `getImageFolders` uses a LinkedHashSet so that each folder shows up where its first id is declared. Both results are wrapped as unmodifiable, so a caller cannot change the list it was given and then be surprised by the next call. That is safe because each call builds a new collection anyway.

For edge cases I want the lookup to be forgiving, unlike `get`. `get` calls `valueOf`, which throws IllegalArgumentException for an unknown name, and that is right when a caller names one exact image. For listing, an empty list is the natural answer when no folder has that name. `isInFolder` calls `equals` on the non-null `_folderPrefix` with the argument, so a null prefix matches nothing and `getImagesInFolder(null)` returns an empty list without a null check. The match is exact and case-sensitive, which fits the uppercase prefixes that `getName` and `get` already expect.

Here is an example. Today, `get("EDIT_SMALL", "KEY")` returns `EDIT_SMALL__KEY`, but nothing answers "what is in EDIT_SMALL". With the change, `getImagesInFolder("EDIT_SMALL")` returns nine ids in order: DESCRIPTION, ELLIPSES, CHECKBOX_EMPTY, CHECKBOX_EMPTY_DISABLED, CHECKBOX_CHECKED, CHECKBOX_CHECKED_DISABLED, INFO, KEY and COLLECTIONTYPE, each with the `EDIT_SMALL__` prefix. `getImagesInFolder("EDIT_LARGE")` returns an empty list, whereas `get("EDIT_LARGE", "KEY")` still throws.

A second example: `getImageFolders()` returns MISC, ACTIONS_SMALL, EDIT_SMALL and WORKBENCH in that order. That is four entries from the constants, where today the prefixes can be gathered only by calling `getFolderPrefix` on each constant and removing duplicates by hand.

Nothing that exists today changes. The constructor, the getters, `getImageFolder`, `getName` and `get` keep their behaviour and messages. The repository's calls to `getImageFolder`, `getImageDeclaration` and `getShortName` are unaffected. The new methods only read state that the constructor has already set, and they run after class initialisation, so the warning about exceptions during enum init does not apply to them. No comment becomes false.

A test should check that `getImagesInFolder("EDIT_SMALL")` returns exactly the nine EDIT_SMALL ids in declaration order. It should check that an unknown folder and a null folder both give empty lists, and that `getImageFolders()` yields the four prefixes in order without duplicates. It should check that both returned collections reject changes. Last, it should check a round trip: for every folder and every id in it, `get(id.getFolderPrefix(), id.getShortName())` returns that same id.

@@ -1,4 +1,10 @@
 package org.zenlevik.ui.images;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -6,7 +12,8 @@
 
 /**
  * ImageId is used to name images on disk and organize them
- * into folders by type.
+ * into folders by type. The ids that share a folder, and the
+ * folders themselves, can be listed in declaration order.
  */
 @SuppressWarnings("javadoc")
 public enum ImageId {
@@ -94,6 +101,15 @@
     }
     
     /**
+     * @param folderPrefix a prefix such as "EDIT_SMALL"
+     * @return true if this id lives in the given image folder
+     */
+    public boolean isInFolder(String folderPrefix) {
+        // Exact, case-sensitive match; null matches no folder.
+        return this._folderPrefix.equals(folderPrefix);
+    }
+    
+    /**
      * @return the descriptor
      */
     public ImageDescriptor getImageDescriptor() {
@@ -124,6 +140,21 @@
     
     /**
      * @param folderPrefix a prefix such as "EDIT_SMALL"
+     * @return the ids in that folder in declaration order, empty if there are none
+     */
+    public static List<ImageId> getImagesInFolder(String folderPrefix){
+        // Unlike get(), an unknown folder gives an empty list rather than an exception.
+        List<ImageId> ids = new ArrayList<ImageId>();
+        for(ImageId id : values()){
+            if(id.isInFolder(folderPrefix)){
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * @param folderPrefix a prefix such as "EDIT_SMALL"
      * @param shortName the short name such as "DESCRIPTION"
      * @return the image name
      */
@@ -143,4 +174,15 @@
         // valueOf throws IllegalArgumentException when no constant has that name.
         return valueOf(key);
     }
+    
+    /**
+     * @return the distinct image folder prefixes, in the order their first id is declared
+     */
+    public static Set<String> getImageFolders(){
+        Set<String> folders = new LinkedHashSet<String>();
+        for(ImageId id : values()){
+            folders.add(id.getFolderPrefix());
+        }
+        return Collections.unmodifiableSet(folders);
+    }
 }
